The performance tool flag is read from the preferences once per process and then reused for every later question, whatever app is current. If a second app runs in the same process, it gets the first app's answer. If the about page switches the tool on or off, nothing in the process sees the change until it restarts. The answer should always belong to the app that is current. There should also be a supported way to make the next check read the stored value again after it has been written, so a toggle takes effect straight away.

Today isPerfToolEnable works from one static int, sEnablePerfTool, which starts at -1. On the first call it asks getAboutSharedPrefsWrapper for the int stored under getPerfToolStorageName(), defaulting to 0, and stores the result. From then on it only compares the cached value with 1. The existing comment says so plainly: later calls return the cache even if the current app key has changed, unless something else assigns the field again. Nothing in the class ever assigns it again, so the first read is final for the life of the process.

That clashes with how the key is built. getPerfToolStorageName is deliberately per app. It uses the running SwanApp's key, or the key derived from the global app id, and prefixes it with pref_tool_. The store is per app, but the cache is global. Take app abc, where pref_tool_abc holds 1. The first call returns true and caches 1. If app xyz then becomes current in the same process and pref_tool_xyz was never written, the present code still returns true, because it never looks at pref_tool_xyz. The reverse case is just as wrong: a first app with no entry caches 0 and hides the tool from every later app that did enable it.

The second gap is the toggle. The about page gets the storage key and the shared wrapper from this class, and it very probably writes the flag through them. It has no way to tell the cache that the value changed, so the new setting is invisible to isPerfToolEnable until the process restarts. The only workaround open to a caller today is to assign the public field by hand, which hard-wires knowledge of the -1 sentinel into another class.

I want the cache to remember which key it was filled from. A second static field, sPerfToolStorageName, holds the preference key that sEnablePerfTool was read under, and is null while nothing is cached. isPerfToolEnable then works out the current storage name on every call. It reloads when the cached value is still -1 or when the name differs from the one on record. Otherwise it answers from the cache as before. With the example above, the call for xyz sees that pref_tool_xyz is not pref_tool_abc. It reads 0, records the new name, and returns false. A repeated call for xyz answers false again without touching the preferences.

For the toggle I want a small public static method that throws the cache away by resetting the flag to -1 and the name to null. The next check then reads the preferences again whatever the key. A caller has to name this method, so the about page can use it right after it writes the flag. Going back to xyz: the page stores 1 under pref_tool_xyz and calls the new method. The following isPerfToolEnable call reloads, gets 1, and returns true. Without that call, the same-key check would keep returning the stale false. That is the intended contract, and the javadoc says it.

I considered two other designs. One is to drop the cache entirely and read the preferences on every call. That is simpler, but isPerfToolEnable is probably asked often from performance-related paths, and the existing code clearly values not reading the store each time. The other is to cache one value per key in a map. That grows without bound across apps and still does not solve the toggle, so it adds state without buying anything. A single slot keyed by storage name matches how the class is used: one current app, occasionally replaced.

Two fields now have to agree, so concurrency matters in a way it did not with one int. If two threads load different keys at once, their writes can interleave. One thread could leave the flag read for abc paired with the name xyz, and that wrong answer would then stick. I do the compare-and-load inside a synchronized block on SwanAppAboutPresenter.class, and the invalidation takes the same lock. Both fields are only touched under that lock, so the plain fields need no volatile. getAboutSharedPrefsWrapper takes the same class lock inside the block when it still has to create the wrapper, and since Java monitors are reentrant that is harmless. The storage name is computed before entering the lock, because it asks the runtime for the current app and there is no reason to hold the lock for that.

The key computed this way is never null: it is a string concatenation, so even a null app key gives a fixed, non-null string. That means storageName.equals(sPerfToolStorageName) is safe when the cached name is null, and in that case it simply forces a load. The sentinel check stays as well, so the invalidation method only needs to reset both fields, and a first call behaves exactly as today. The default of 0 for a missing key is unchanged, so an app that never set the flag still sees the tool as off.

The interceptor convention stays. isPerfToolEnable keeps its prologue untouched, and the new method gets its own in the same shape. It calls invokeV with the next free id after the ones already used here, 65541, and returns early when the interceptor answers. The other ids, the static initialiser and the preference file name swan_about_page_sp are unchanged. The stored format is unchanged too: the same key and the same int under the same prefix.

Several comments become false and must be fixed. The class header says the flag is read once and then cached. It needs to say that the flag is cached together with its key and re-read when the key changes or the cache is invalidated. The javadoc on sEnablePerfTool gains a sentence tying it to the new field and the lock. The inline comments in isPerfToolEnable are rewritten, because the old ones describe exactly the behaviour being removed. In getPerfToolStorageName I add a note that the same string now also identifies which app the cache belongs to. That is a reminder that changing the key format would also change when reloads happen.

The about page probably still has to be updated to call the invalidation method after it writes the flag; that belongs to its own change and should be checked there. Until then the per-app part already helps on its own. The about page's existing calls to getPerfToolStorageName and getAboutSharedPrefsWrapper are unaffected.

A test should pin down four things. With abc stored as 1 and xyz absent, switching the current app from abc to xyz flips the answer from true to false. With the app key unchanged, a second call does not read the preferences again. After the value under the current key is rewritten, the answer changes only once the cache has been invalidated. And with an interceptor installed that answers id 65541, the invalidation leaves both fields untouched.

@@ -2,8 +2,10 @@
  * Static helpers that decide whether the performance tool is enabled for the current app. The flag
  * is stored per app in a shared-preferences file named swan_about_page_sp, under a key made of the
  * pref_tool_ prefix and the app key. The preferences wrapper is created lazily once per process.
- * The flag is read once and then cached in sEnablePerfTool. Each method first lets the installed
- * interceptor supply its result, and uses its own logic only when that yields nothing.
+ * The flag is cached in sEnablePerfTool together with the preference key it was read under, so it
+ * is read again when the current app key changes or after invalidatePerfToolCache is called. Each
+ * method first lets the installed interceptor supply its result, and uses its own logic only when
+ * that yields nothing.
  */
 package com.baidu.swan.apps.core.fragment;
 
@@ -29,9 +31,15 @@
      */
     public static volatile SwanAppSharedPrefsWrapper sAboutSharedPrefsWrapper;
     /**
-     * -1 means not yet read, 1 means enabled, and any other value means disabled.
+     * -1 means not yet read, 1 means enabled, and any other value means disabled. The value belongs
+     * to the preference key held in sPerfToolStorageName; both fields are only written while holding
+     * the class lock.
      */
     public static int sEnablePerfTool = -1;
+    /**
+     * The preference key that sEnablePerfTool was read under, or null when nothing is cached.
+     */
+    public static String sPerfToolStorageName;
     public transient FieldHolder $fh;
 
     public SwanAppAboutPresenter() {
@@ -73,14 +81,35 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(65540, null)) != null) {
             return invokeV.booleanValue;
         }
-        // The first call loads the stored value. Later calls return the cache even if the current
-        // app key has changed, unless something else assigns the field again.
-        if (sEnablePerfTool == -1) {
-            // A missing key yields 0, so the tool is off and 0 is cached. This means the
-            // preferences are not read again.
-            sEnablePerfTool = getAboutSharedPrefsWrapper().getInt(getPerfToolStorageName(), 0);
+        // The key is worked out outside the lock because it asks the runtime for the current app.
+        String storageName = getPerfToolStorageName();
+        synchronized (SwanAppAboutPresenter.class) {
+            // The stored value is loaded on the first call, after the cache has been invalidated,
+            // and whenever the current app key differs from the one the cache was read under.
+            if (sEnablePerfTool == -1 || !storageName.equals(sPerfToolStorageName)) {
+                // A missing key yields 0, so the tool is off and 0 is cached for this key. The
+                // preferences are not read again for this key until the cache is invalidated.
+                sEnablePerfTool = getAboutSharedPrefsWrapper().getInt(storageName, 0);
+                sPerfToolStorageName = storageName;
+            }
+            return sEnablePerfTool == 1;
         }
-        return sEnablePerfTool == 1;
+    }
+
+    /**
+     * Drops the cached flag so that the next call to isPerfToolEnable reads the preferences again.
+     * Code that writes the flag for an app key, such as the about page, should call this afterwards
+     * so that the new value takes effect without restarting the process.
+     */
+    public static void invalidatePerfToolCache() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeV(65541, null) != null) {
+            return;
+        }
+        synchronized (SwanAppAboutPresenter.class) {
+            sEnablePerfTool = -1;
+            sPerfToolStorageName = null;
+        }
     }
 
     public static String getPerfToolStorageName() {
@@ -98,7 +127,8 @@
         } else {
             appKey = swanApp.getAppKey();
         }
-        // For example, an app key of abc gives the preference key pref_tool_abc.
+        // For example, an app key of abc gives the preference key pref_tool_abc. The same string
+        // also tells isPerfToolEnable which app its cached flag belongs to.
         return "pref_tool_" + appKey;
     }
 
